Rotating the main screen, or coming back to it after the system killed the process, runs the whole entry flow again. The enter-ad readiness is reported to the ad manager and logged a second time. The welcome note animation can replay even if the user was in the middle of the exit animation. A welcome or exit dialog that was open simply disappears.

A recreated main screen should continue from where the previous one left off:
- no repeated ad reporting,
- the same note animation if one was running,
- the same dialog if one was open.

This keeps analytics honest and the back flow predictable.

Today the main activity's onCreate does the same work every time it runs, whether it is a first launch or a recreation. After super.onCreate it logs the screen event, reads from_unhook, calls AppPreferences.init(), then showInAd(""), openSetting() and showAnim(0). The bundle handed to onCreate is passed to the superclass and otherwise ignored. The activity never overrides onSaveInstanceState. So none of its own state survives a configuration change: isSnowShow, inDialog, outDialog and the readiness it wrote through AppPreferences.setInAdReady are all lost.

Several visible effects follow from that. showInAd is not idempotent. When home_enter_ad is "1" and the ad is ready, every call logs "欢迎页全屏准备成功" and "欢迎页全屏广告显示" and calls AdManager.onAdShown(). When the ad is not ready, it logs the failure event and calls onAdFailed(). A rotation therefore reports one more ad shown or failed to both the analytics and the ad manager, even though the user saw nothing new.

onDestroy also unconditionally calls AppPreferences.setInAdReady(false). So between the old instance's destroy and the new instance's showInAd, the stored readiness is false, and afterwards it is whatever the second query happens to return, not what was true when the user entered.

The note animation is worse. Take home_exit_ad "1" and an ad that is not ready. A back press goes through showAnim(1) and starts initSnowFlaker(1), which sets isSnowShow and begins the five-second run. If the device rotates during that run, the new instance starts with isSnowShow false and no animation. Then, if home_enter_ad is also "1" and the ad is still not ready, showAnim(0) in the new onCreate starts the entry animation. That ends in the welcome dialog. The user pressed back and ends up being welcomed.

There is a second hazard with the same cause. The end listener is a lambda that captures the old activity. If the old SnowFlakesLayout keeps its timer running after its window is gone (probably, since nothing stops it), the listener fires on a destroyed instance. isFinishing() is false during a configuration change, so the listener would try to show a dialog on a dead window.

Dialogs that are open at rotation time are also lost. showDialogIn and showDialogOut keep their Dialog in inDialog and outDialog, but nothing dismisses them when the activity goes away. The window leaks and the dialog does not come back on the new instance.

My plan is to use the platform's instance-state mechanism rather than anything stored globally. onSaveInstanceState will record four things under new private keys:
- the type of the note animation that is running, or -1 when none is;
- whether inDialog is showing;
- whether outDialog is showing;
- the last readiness showInAd stored.

To know the running type, initSnowFlaker will remember it in a new mSnowType field, and the end listener will reset it to -1. onSaveInstanceState stores mSnowType only while isSnowShow is true, so a stale value cannot leak through. For the readiness, showInAd will mirror whatever it writes to AppPreferences into a new mInAdReady field. The touch path through dispatchTouchEvent also goes through showInAd, so it stays covered.

In onCreate, a non-null bundle now means recreation, and the flow branches. The screen event is still logged, because the screen is displayed again and I do not want to change what that event counts. from_unhook is still read and AppPreferences.init() still runs. Then a new restoreState method takes over from showInAd and showAnim(0). It writes the saved readiness back through AppPreferences.setInAdReady, which repairs what onDestroy cleared. It restarts the saved animation type through initSnowFlaker, and it reopens whichever dialogs were showing through showDialogIn and showDialogOut. The in-dialog is restored first so that an exit dialog, if any, lands on top.

openSetting still runs in both branches. It only prompts when the package is not an enabled notification listener. The prompt dialog from DialogUtils is not held by the activity, so I cannot tell whether it was open. Prompting again after a recreation, while access is still missing, matches today's behaviour.

I considered two other ways to handle a running animation. One is to jump straight to the dialog it would end in. The other is to leave the animation out entirely. Restarting it keeps the flow the user already knows: back presses are still swallowed while isSnowShow is true, and the end listener logs its "弹窗显示" event exactly once, when the dialog really appears. Reopening a dialog directly logs nothing, because those events live in the end listener, not in showDialogIn or showDialogOut. That is right, since the dialog was already counted before the rotation.

I also considered skipping the clear in onDestroy when !isFinishing(), instead of writing readiness back. That would not cover a restore after process death, because onDestroy may never run there. Writing the saved value back in restoreState works in both cases, and onDestroy can stay as it is apart from its comment.

For the stale listener, onDestroy will set a new mDestroyed flag, and the end listener will return right after resetting isSnowShow and mSnowType. This uses a flag rather than setFlakesEndListener(null), because mNoteLayout is probably already null by the time our code runs after super.onDestroy. onDestroy will also dismiss inDialog and outDialog when they are showing, so the old window does not leak. Their state has already been recorded, because onSaveInstanceState runs before onDestroy whenever the activity is being recreated.

Two examples show the difference.

First example: home_enter_ad "1", ad ready, then a rotation. Today the new onCreate logs the two "欢迎页全屏" events again, calls onAdShown() a second time, and stores true. With the change, neither event is logged and onAdShown() is not called. The stored readiness is true, taken from the bundle.

Second example: the exit run with type 1 is in progress, both configs are "1", the ad is not ready, and the device rotates. Today the entry animation starts and ends in the welcome dialog. With the change, the bundle carries snow type 1, initSnowFlaker(1) runs on the new layout, and the end listener opens the exit dialog as it would have.

Some things stay as they are. whereFrom still runs from initData inside the superclass's setup. The pager's own saved position still takes effect after that, so tab restoration is left to the views. Neither showAnim nor the tab listener changes.

Several comments become inaccurate and need updating:
- the class header, which says onCreate always records readiness and may start the entry animation;
- the dialog fields' comment, which should mention that their state is saved;
- the showInAd comment, which should mention mInAdReady;
- the end listener's comment;
- the onDestroy comment.

A test should cover these behaviours:
- recreating the activity with a bundle does not call onAdShown or onAdFailed again;
- a saved snow type of 1 produces the exit dialog once the animation ends;
- saved dialog flags reopen the matching dialog;
- a destroyed instance's end listener shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen: a tabbed ViewPager, plus entry and exit flows that depend on
- * interstitial-ad config and readiness. onCreate logs an event, reads the from_unhook extra,
- * records whether the enter ad is ready, asks for notification-listener access and may start the
- * entry note animation. The overridden layout, setup and data hooks bind the pager and custom tab
- * views. A back press goes through showAnim(1), which either shows the exit ad and a confirm
- * dialog or plays the note animation, which ends in a custom exit dialog. isSnowShow, the two
- * dialog fields and pageIndex are the state these paths share.
+ * interstitial-ad config and readiness. On a first creation onCreate logs an event, reads the
+ * from_unhook extra, records whether the enter ad is ready, asks for notification-listener access
+ * and may start the entry note animation. A recreated instance skips the ad reporting and the
+ * entry animation and instead restores what onSaveInstanceState stored: the enter-ad readiness,
+ * a running note animation and any open custom dialog. The overridden layout, setup and data
+ * hooks bind the pager and custom tab views. A back press goes through showAnim(1), which either
+ * shows the exit ad and a confirm dialog or plays the note animation, which ends in a custom exit
+ * dialog. isSnowShow, mSnowType, the two dialog fields and pageIndex are the state these paths
+ * share.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -64,6 +67,14 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     /**
+     * Keys under which onSaveInstanceState stores the state that a recreated activity picks up
+     * again instead of replaying the entry flow.
+     */
+    private static final String STATE_SNOW_TYPE = "state_snow_type";
+    private static final String STATE_IN_DIALOG = "state_in_dialog";
+    private static final String STATE_OUT_DIALOG = "state_out_dialog";
+    private static final String STATE_IN_AD_READY = "state_in_ad_ready";
+    /**
      * The three view fields are assigned by MainActivity_ViewBinding and reset to null by its
      * unbind, so they are null outside that window.
      */
@@ -83,7 +94,7 @@
     public MainPagerAdapter mMainAdapter;
     /**
      * Both dialogs are kept so the animation end listener can avoid opening a second one while one
-     * is still showing.
+     * is still showing, and so onSaveInstanceState can record which of them is open.
      */
     private Dialog inDialog;
     private Dialog outDialog;
@@ -110,6 +121,24 @@
      * do not restart the exit animation.
      */
     private boolean isSnowShow = false;
+
+    /**
+     * Type of the note animation that is running, 0 for entry and 1 for exit, or -1 when none is.
+     * Saved with the instance state so a recreated activity can start the same animation again.
+     */
+    private int mSnowType = -1;
+
+    /**
+     * Readiness last stored by showInAd. onDestroy clears the stored value, so a recreated
+     * activity writes this one back instead of asking AdManager again.
+     */
+    private boolean mInAdReady = false;
+
+    /**
+     * Set in onDestroy. An end listener left over from a destroyed instance checks it and opens
+     * no dialog.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +148,53 @@
         // animation.
         mFromUnhook = getIntent().getBooleanExtra("from_unhook", false);
         AppPreferences.init();
+        if (savedInstanceState != null) {
+            // A recreated activity (a configuration change, or a restore after the process was
+            // killed) continues from the saved state and reports nothing to AdManager again.
+            restoreState(savedInstanceState);
+            // Prompts only when this package is not among the enabled notification listeners.
+            openSetting();
+            return;
+        }
         showInAd("");
         // Prompts only when this package is not among the enabled notification listeners.
         openSetting();
         showAnim(0);
+    }
+
+    /**
+     * Records a running note animation, which custom dialogs are open and the enter-ad readiness,
+     * so that restoreState can bring them back on the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNOW_TYPE, isSnowShow ? mSnowType : -1);
+        outState.putBoolean(STATE_IN_DIALOG, inDialog != null && inDialog.isShowing());
+        outState.putBoolean(STATE_OUT_DIALOG, outDialog != null && outDialog.isShowing());
+        outState.putBoolean(STATE_IN_AD_READY, mInAdReady);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The readiness is written back because onDestroy
+     * cleared it. A running animation starts over with its own type, so it still ends in the
+     * dialog of that type. Open dialogs are reopened without logging, since their showing was
+     * already logged before the recreation.
+     */
+    private void restoreState(Bundle state) {
+        mInAdReady = state.getBoolean(STATE_IN_AD_READY, false);
+        AppPreferences.setInAdReady(mInAdReady);
+        int snowType = state.getInt(STATE_SNOW_TYPE, -1);
+        if (snowType >= 0) {
+            initSnowFlaker(snowType);
+        }
+        if (state.getBoolean(STATE_IN_DIALOG, false)) {
+            showDialogIn();
+        }
+        // Opened last so an exit dialog lies on top of a welcome dialog.
+        if (state.getBoolean(STATE_OUT_DIALOG, false)) {
+            showDialogOut();
+        }
     }
 
     @Override
@@ -207,17 +279,20 @@
     }
 
     /**
-     * Acts only when home_enter_ad is "1". It stores the ad's readiness in AppPreferences, logs
-     * two events or one with the touch prefix, and reports onAdShown or onAdFailed to AdManager.
+     * Acts only when home_enter_ad is "1". It stores the ad's readiness in AppPreferences and in
+     * mInAdReady, logs two events or one with the touch prefix, and reports onAdShown or
+     * onAdFailed to AdManager.
      */
     private void showInAd(String touch) {
         if ("1".equals(AdManager.getInstance(this).getConfig("home_enter_ad", "0"))) {
             if (AdManager.getInstance(this).isAdReady()) {
+                mInAdReady = true;
                 AppPreferences.setInAdReady(true);
                 Firebase.getInstance(this).logEvent("广告全屏", touch + "欢迎页全屏准备成功");
                 Firebase.getInstance(this).logEvent("广告全屏", touch + "欢迎页全屏广告显示");
                 AdManager.getInstance(this).onAdShown();
             } else {
+                mInAdReady = false;
                 AppPreferences.setInAdReady(false);
                 Firebase.getInstance(this).logEvent("广告全屏", touch + "欢迎页全屏准备失败");
                 AdManager.getInstance(this).onAdFailed();
@@ -229,6 +304,8 @@
         // The flag is raised before the layout starts, and only the end listener below or
         // onDestroy lowers it.
         isSnowShow = true;
+        // Remembered so onSaveInstanceState can tell a recreated activity which run to restart.
+        mSnowType = type;
         mNoteLayout.init();
         // The layout's timings: 5000 for the whole run, 3000 per flake, and a new flake every 100.
         mNoteLayout.setWholeAnimateTiming(5000);
@@ -238,9 +315,14 @@
         mNoteLayout.setEnableRandomCurving(true);
         mNoteLayout.setEnableAlphaFade(true);
         // When the animation ends, type 0 opens the welcome dialog and any other type opens the
-        // exit dialog. Each dialog opens only if its previous instance is not showing.
+        // exit dialog. Each dialog opens only if its previous instance is not showing, and
+        // nothing opens once this instance has been destroyed.
         mNoteLayout.setFlakesEndListener(() -> {
             isSnowShow = false;
+            mSnowType = -1;
+            if (mDestroyed) {
+                return;
+            }
             if (type == 0) {
                 Firebase.getInstance(this).logEvent("进入广告未显示", "进入弹窗显示");
                 if ((inDialog == null || !inDialog.isShowing()) && !isFinishing()) {
@@ -444,9 +526,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the stored enter-ad readiness, so it reads false until showInAd runs again.
+        // Clears the stored enter-ad readiness, so it reads false until showInAd runs again or a
+        // recreated instance writes back its saved value.
         AppPreferences.setInAdReady(false);
         isSnowShow = false;
+        mSnowType = -1;
+        mDestroyed = true;
+        // Open dialogs would leak this instance's window; onSaveInstanceState has already
+        // recorded them for a recreated instance.
+        if (inDialog != null && inDialog.isShowing()) {
+            inDialog.dismiss();
+        }
+        if (outDialog != null && outDialog.isShowing()) {
+            outDialog.dismiss();
+        }
     }
 
     @Override
